The rental price record can only be built in two ways today. One is the 13-argument constructor, where many neighbouring parameters share the types Integer or String, so swapping two of them compiles cleanly but stores values in the wrong fields. The other is an empty object filled through a long run of setter statements. Code that publishes a house needs a way to build a complete record by naming each value, with no positional mapping. The DAO's positional constructor, the setters and the serialized form must keep working exactly as they do now.

The class holds thirteen nullable fields and has two constructors. The no-argument one leaves everything null. The other takes all thirteen values in the column order that HousePayPriceModelDao relies on. The header comment already names the hazard: many of those parameters are Integer or String, so reordering them still compiles and quietly puts values into the wrong fields. The comment on the constructor repeats that its parameter order is tied to the column ordinals 0 to 12, because readEntity passes cursor values by position.

For the DAO that positional contract is fine. It is generated-style code that reads column after column, and it is the one place where position is the natural key. For everyone else it is a trap. Nine of the thirteen parameters are Integer, and money, money_half and pay_num sit next to each other. A caller who writes them in the wrong order gets no warning from the compiler and no runtime error, only wrong prices sent onward.

The alternative the class offers today is the empty constructor followed by setters. PublishHouseManager already builds its model that way, starting from new HousePayPriceModel(). That avoids position errors, but it spreads one logical construction over many separate statements. It also leaves a half-filled object visible in between. What I want is one expression that names every value and yields a finished record. That is the construction path the class lacks.

I considered a few shapes the code itself suggests. The first is reordering or splitting the 13-argument constructor. That is ruled out, because the DAO calls it by position, and changing its signature or order would break readEntity or, worse, silently shift columns.

The second is making the existing setters return this so they can be chained. That fails for two reasons. The setter names are used as plain statements by the DAO and by other callers. More importantly, bean-style introspection only recognises setters with a void return, so changing their return type could quietly stop tools from seeing the properties.

The third is a private constructor that takes a builder and copies its fields. That also has a cost. The class implements Serializable but declares no serialVersionUID, so its default identifier is computed from its fields and its non-private constructors and methods. On older bytecode targets, calling a private constructor from a nested class makes the compiler emit a synthetic package-private accessor constructor, which would probably change that computed identifier. I do not want construction convenience to touch the serialized form.

So the shape I settle on is a public static nested class, Builder. It holds its own thirteen private fields, named exactly like the model's, and has one method per field. Each method is named like the model's setter, setActive_time, setMoney and so on, so the names line up one to one with the existing accessors. Each stores the value and returns the builder. build() creates a new model through the public no-argument constructor and pushes every value through the public setters, mapping field to setter by name, never by position. The builder reads only its own private fields, and the outer class gains no constructor or method. So the outer class's members, and with them its serialized form, stay exactly as they are.

The thirteen setter calls in build() are the only place where builder values meet model fields, and each pairs a name with the same name. A reviewer can check it line by line without counting positions, which is the whole point. The 13-argument constructor and its body stay as they are. The DAO keeps its positional path, and nothing that calls it changes.

Nothing else in the class changes behaviour, but three comments have to be brought in line. The header comment now says that code other than the DAO can build a filled record through the nested Builder by name. The positional constructor's comment now steers code outside the DAO toward the builder, since a swapped pair of Integer or String values cannot slip through there. The no-argument constructor's comment says the DAO's in-place readEntity fills such an object through the setters; it should also say that build() starts from such an object, because it now has a second user.

Edge cases follow from the design. A field that is never set on the builder stays null in the built model, the same as with the empty constructor. That matters because callers probably test some fields for null; TorchApiClient, for instance, checks getLandlord_supply() == null and getSquare_now() != null. Passing null explicitly to a builder method also yields null, so there is no hidden defaulting. Each call to build() creates a fresh object, so building, changing one value on the builder and building again gives two independent records rather than two views of one. The builder itself is not Serializable, and it does not need to be, since it is a construction aid and never travels with the record.

An example shows the difference. Suppose a caller wants money 1500 and money_half 750. Under the present positional constructor, writing the two arguments in swapped order compiles, and getMoney() returns 750 while getMoney_half() returns 1500. Under the new lines, new HousePayPriceModel.Builder().setMoney_half(750).setMoney(1500).build() gives getMoney() 1500 and getMoney_half() 750, whatever order the calls come in, because each value is bound to its name.

A second example covers reuse. With room_name set to "A", calling build(), then setting room_name to "B" and building again, the first model still answers getRoom_name() with "A" and the second with "B". Today there is no reusable construction object at all, so this is new ground, and it is why build() must allocate a new model on every call instead of handing out a shared one.

A test should pin down four things. Every one of the thirteen builder methods lands in the getter of the same name, which is best checked with distinct values so that a mix-up shows. Unset fields come back null. Two builds give independent instances. And a record built this way equals, field by field, one made through the 13-argument constructor with the same values in column order. That last check guards both paths at once: if someone later pairs a builder value with the wrong setter or reorders the constructor's parameters, the comparison fails.

Callers are free to move to the builder over time. Nothing forces them, since the empty constructor, the setters, the getters and the 13-argument constructor all keep their current signatures and behaviour. Every existing call, from the DAO's readEntity to PublishHouseDetail's setDeposit_num, compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds one record of 13 nullable rental fields and is stored by HousePayPriceModelDao. That DAO
  * builds instances through the 13-argument constructor in column order. Because many parameters
  * share the types Integer and String, reordering the parameters would still compile but silently
- * put values into the wrong fields. It implements Serializable, so instances can be passed as
- * serialized objects.
+ * put values into the wrong fields. Other code can build a filled record through the nested
+ * Builder instead, which sets every value by name. It implements Serializable, so instances can be
+ * passed as serialized objects.
  */
 package com.lorlatra.app.database;
 
@@ -38,14 +39,15 @@
 
     /**
      * Leaves every field null. The DAO's in-place readEntity then fills such an object through the
-     * setters.
+     * setters, and Builder.build() starts from such an object as well.
      */
     public HousePayPriceModel() {
     }
 
     /**
      * Parameter order must stay the same as the column ordinals 0 to 12 in HousePayPriceModelDao,
-     * because readEntity passes the cursor values by position.
+     * because readEntity passes the cursor values by position. Code outside the DAO should prefer
+     * Builder, where a swapped pair of Integer or String values cannot slip through unnoticed.
      */
     public HousePayPriceModel(String active_time, Integer deposit_num,
             String deposit_money, Integer landlord_supply, Integer is_loan,
@@ -171,4 +173,108 @@
         this.rent_type = rent_type;
     }
 
+    /**
+     * Collects values by name and hands out a new HousePayPriceModel on each build() call. Fields
+     * that are never set stay null, the same as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String active_time;
+        private Integer deposit_num;
+        private String deposit_money;
+        private Integer landlord_supply;
+        private Integer is_loan;
+        private Integer money;
+        private Integer money_half;
+        private Integer pay_num;
+        private Integer square_now;
+        private String orientation;
+        private String room_name;
+        private Integer washroom_num;
+        private Integer rent_type;
+
+        public Builder setActive_time(String active_time) {
+            this.active_time = active_time;
+            return this;
+        }
+
+        public Builder setDeposit_num(Integer deposit_num) {
+            this.deposit_num = deposit_num;
+            return this;
+        }
+
+        public Builder setDeposit_money(String deposit_money) {
+            this.deposit_money = deposit_money;
+            return this;
+        }
+
+        public Builder setLandlord_supply(Integer landlord_supply) {
+            this.landlord_supply = landlord_supply;
+            return this;
+        }
+
+        public Builder setIs_loan(Integer is_loan) {
+            this.is_loan = is_loan;
+            return this;
+        }
+
+        public Builder setMoney(Integer money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setMoney_half(Integer money_half) {
+            this.money_half = money_half;
+            return this;
+        }
+
+        public Builder setPay_num(Integer pay_num) {
+            this.pay_num = pay_num;
+            return this;
+        }
+
+        public Builder setSquare_now(Integer square_now) {
+            this.square_now = square_now;
+            return this;
+        }
+
+        public Builder setOrientation(String orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setRoom_name(String room_name) {
+            this.room_name = room_name;
+            return this;
+        }
+
+        public Builder setWashroom_num(Integer washroom_num) {
+            this.washroom_num = washroom_num;
+            return this;
+        }
+
+        public Builder setRent_type(Integer rent_type) {
+            this.rent_type = rent_type;
+            return this;
+        }
+
+        public HousePayPriceModel build() {
+            HousePayPriceModel model = new HousePayPriceModel();
+            model.setActive_time(active_time);
+            model.setDeposit_num(deposit_num);
+            model.setDeposit_money(deposit_money);
+            model.setLandlord_supply(landlord_supply);
+            model.setIs_loan(is_loan);
+            model.setMoney(money);
+            model.setMoney_half(money_half);
+            model.setPay_num(pay_num);
+            model.setSquare_now(square_now);
+            model.setOrientation(orientation);
+            model.setRoom_name(room_name);
+            model.setWashroom_num(washroom_num);
+            model.setRent_type(rent_type);
+            return model;
+        }
+    }
+
 }
